The conference list for a congress only ever contains conferences that already have at least one agenda row, because the query always inner-joins the agenda table. A conference that has been created but whose agenda is still empty never shows up, and a congress made only of such conferences returns null, as if it had none. Callers that need every conference of a congress, for example to set up or refresh conferences before their agenda exists, have no way to ask for that. Callers that rely on today's agenda-only behaviour must get exactly what they get now.

Today getConferences builds one fixed statement: it selects distinct cd.longname and c.id from cedescription joined to conference, then inner-joins agenda on c.id = a.conference_id, and filters on c.congress_id = ?. The javadoc says plainly that the agenda join is there to keep only conferences with at least one agenda row, and that distinct is there to collapse the duplicates the agenda join produces. So the filtering is deliberate, but it is also the only behaviour on offer.

The gap is that "has an agenda" and "belongs to this congress" are two different questions, and the method can only answer the first. A conference whose agenda table is still empty disappears from the list. Worse, because the method returns null when the cursor has no rows, a congress whose conferences all lack agenda entries reports null, which a caller cannot tell apart from a congress with no conferences at all.

I know of two callers, one that installs conferences and one that refreshes them, and both pass the three existing arguments. I do not want to change what they receive, since their logic probably depends on the agenda-backed list. So the existing three-argument getConferences stays with its exact signature and result, and the new behaviour is opt-in.

The way I want to expose it is a four-argument overload taking a boolean includeWithoutAgenda. The three-argument method becomes a one-line delegation that passes false, so its SQL, its null-on-empty rule and its ordering remain what they are now. The real work moves into the four-argument method, which is the same body with the SQL assembled conditionally.

I considered turning the agenda join into a left outer join when the flag is set, which the existing structure of the string suggests. That would work, but it would still multiply rows per agenda entry only to collapse them with distinct, and it keeps a dependency on a table whose contents do not matter for that question. Simply leaving the agenda join out when the flag is true is cleaner: the remaining join from cedescription to conference yields one row per conference, and the where clause on c.congress_id stays the same.

I keep distinct in both variants. With the agenda join it is required; without it, it is harmless, and keeping a single select prefix means the two statements differ only by the agenda join fragment, which makes them easy to compare in the verbose log line that already prints the query.

The string is built as a prefix ending with the cedescription-to-conference join and a trailing space, then the agenda join fragment is appended only when includeWithoutAgenda is false, and finally the where clause. With the flag false the resulting text is the same statement as before, word for word, apart from nothing at all, so the three-argument path produces the identical query. The parameter array stays a single congress ID, since the number of placeholders does not change.

Take a congress with ID 7 that has conference 1 named "Opening" with two agenda rows and conference 2 named "Workshop" with no agenda rows. Under the present code, and under the new code with the flag false, the inner join gives two rows for conference 1 and none for conference 2, distinct collapses them, and the result is a list holding only (1, "Opening"). With the flag true the agenda join is absent, both conferences match the congress filter, and the result holds (1, "Opening") and (2, "Workshop").

Now take congress 8 whose only conference has no agenda yet. The present code and the flag-false path both see a cursor with getCount() of 0, close it and return null. With the flag true the same conference row is found and the method returns a one-element list. The null-on-no-rows rule itself does not change: a congress with no conferences at all still gets null in both modes.

Ordering is left alone. Neither statement has an order by clause, so rows come back in whatever order SQLite produces, as they do today; adding sorting would be a separate decision and could surprise the existing callers.

The javadoc describes the agenda join as an unconditional fact and the header comment of the class does not mention it, so both need to mention the option. I keep the original javadoc on the three-argument method, which remains true for it, and give the new overload its own javadoc explaining both modes.

A test should pin down three things: that the three-argument call and the four-argument call with false return the same agenda-backed list, that the flag-true call additionally returns conferences without agenda rows and still returns each conference once even when it has several agenda rows, and that a congress with no conferences yields null in both modes.

@@ -4,6 +4,8 @@
  * walks the cursor and closes it before returning. getCongressDetails reads the congress row and
  * then calls getContact and getInfos, each of which opens its own cursor while the outer one is
  * still open. When a query finds no rows, the method returns null rather than an empty list.
+ * getConferences lists only conferences that have agenda rows by default, and can optionally list
+ * every conference of the congress, including ones whose agenda is still empty.
  */
 package app.congress;
 
@@ -25,11 +27,24 @@
      * agenda rows would produce.
      */
     public static ArrayList<Conference> getConferences(Context context,int congressID,SQLiteDatabase database){
+        return getConferences(context,congressID,database,false);
+    }
+
+    /**
+     * Lists a congress's conferences as (id, long name) pairs. When includeWithoutAgenda is false,
+     * the inner join on agenda keeps only conferences with at least one agenda row, and distinct
+     * collapses the duplicates that several agenda rows would produce. When it is true, agenda is
+     * not joined at all, so every conference of the congress is listed once, including conferences
+     * whose agenda is still empty. In both modes null is returned when no conference matches.
+     */
+    public static ArrayList<Conference> getConferences(Context context,int congressID,SQLiteDatabase database,boolean includeWithoutAgenda){
         ArrayList<Conference> conferences = new ArrayList<>();
         String[] params = {String.valueOf(congressID)};
 
-        String sql = "select distinct cd.longname, c.id from cedescription cd join conference c on (cd.id = c.cedescription_id) " +
-                "join agenda a on (c.id = a.conference_id) where c.congress_id = ?";
+        String sql = "select distinct cd.longname, c.id from cedescription cd join conference c on (cd.id = c.cedescription_id) ";
+        if(!includeWithoutAgenda)
+            sql += "join agenda a on (c.id = a.conference_id) ";
+        sql += "where c.congress_id = ?";
         AppLog.verbose("CongressAcrivityProvider","QUERY = "+sql);
         Cursor cursor = database.rawQuery(sql,params);
 
